Reading a record again does not count as a new read. The store persists only the last ten ids in the list, and the code says these are the newest. But adding an id that is already listed leaves it at its old position. A record that was read early and then read again can therefore be dropped on the next save, while records read less recently are kept. Adding an existing id should make it the most recent entry, so that what is saved really is the ten most recently read records.

The store keeps read record ids in a public ArrayList, with the oldest entries first. save writes only a window from the end of that list. Its loop starts at recordIds.size() - MAX_SAVE_COUNT when the list holds more than MAX_SAVE_COUNT entries, and at 0 otherwise. The comment above that loop says it keeps "the newest 10", and the header says save writes back "only the last MAX_SAVE_COUNT ids". Both statements assume that position in the list reflects recency.

add breaks that assumption. It appends only when contains(recordId) is false. A repeated id is ignored, not refreshed. Its position stays wherever it was first inserted, however recently it was read again. The list is ordered by first read, not last read, and save trims on first read.

Here is a concrete case. Suppose the list holds 1 through 12 in that order, and the user reopens record 1. Today add(1) sees the id and does nothing. save then starts at index 12 - 10 = 2 and writes 3 through 12. The record just read is one of the two that disappear after the next load. Under the fix, add(1) moves 1 to the end, giving 2 through 12 followed by 1. That is twelve ids, so save starts at index 2 and writes 4 through 12 and then 1. The oldest untouched ids, 2 and 3, are the ones that fall out of the window.

A second case shows that the problem is not limited to the save boundary. Within one session the list can grow past ten entries, because trimming happens only while writing. If the list has 13 entries and the user reads the id at index 0, contains is true and add is a no-op. That id was already outside the window, and it stays outside the window even though it is now the most recent read. The fix moves it to the end and it is persisted.

The fix I want is move-to-end. If the id is present, remove it from its current index, then append it. If it is absent, just append. Every id still appears at most once, because the removal happens before the append. A list that started without duplicates keeps that property. That matters because contains and remove both stop at the first match, and save counts entries, not distinct ids.

I could instead leave add alone and make save smarter. save would need to know when each id was last touched, which means a timestamp or a second structure. It would also change what is stored, and the stored string is a format that saved data depends on. I do not want to touch it. Move-to-end keeps the format exactly as it is: the same ids, separated by "|", encoded the same way, written to the same "ReadRecord" key. Only the order of entries changes, and save already reads position as age.

Another option is to trim recordIds in memory to MAX_SAVE_COUNT inside add, so the list never exceeds the window. That would change what contains returns in the middle of a session for ids beyond the tenth. That is a separate decision about how long a record counts as read, and the ordering bug does not require it, so I am leaving it out. The in-memory list still grows freely, and save still does the trimming.

To find the position, I want a small private lookup that returns the index of an id, or -1. add needs the index itself, not just a yes or no, and the existing remove and contains each contain the same loop. I will route all three through the new helper. remove then becomes "look up, and remove at that index if found", which behaves exactly as before: only the first match is removed, and an absent id is a no-op. contains becomes "index is not -1", which is also unchanged. The comparison keeps the existing recordIds.get(i) == recordId form. The Integer is unboxed against the int, so values compare as numbers, not as references.

One detail needs care. recordIds.remove must receive a primitive int index so the index overload is chosen. Passing the id boxed would pick remove(Object) and remove by value. The helper returns int, and remove already calls recordIds.remove(i) with an int, so both call sites stay on the index overload. An empty list gives -1 from the lookup. add then just appends, and remove does nothing, as today.

There is one change that callers of the public recordIds field would notice. Adding an id that is already present now reorders the list: that id moves to the end. Nothing else about add is different. A new id is appended as before, and adding the id that is already last leaves the list in the same order. load keeps filling the list straight from the decoded string in stored order, so after a restart the saved entries come back oldest first, as before. The startup path calls load and then save on the singleton, and that path sees the same values as today.

Two comments need mending, and I also want to document the new behaviour. The file header should say that adding an existing id moves it to the end. The comment in save should say why the tail really is the newest reads now: add keeps repeated ids at the end. Its worked example, where 13 ids start at index 3, is still correct and stays. I will also put a short note on add in the file's own comment language, next to the existing class comment, explaining why a repeated id is moved.

A test should pin down several things. Adding 1 through 12 and then 1 again gives a list ending in 1, containing 1 once, with size 12. After save and load, the list is 4 through 12 followed by 1. Adding an absent id to an empty store gives a one-element list. Adding the last id again leaves the order unchanged. remove and contains keep their results for present and absent ids. A list of three ids with the first re-added should save and reload in the order second, third, first.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list of read record ids in memory and persists it as one encoded preference string. load
- * runs in the constructor and rebuilds the list, and save writes back only the last MAX_SAVE_COUNT
- * ids. add and remove change the list in memory only, so their changes persist only after save.
+ * Keeps a list of read record ids in memory, oldest first, and persists it as one encoded
+ * preference string. load runs in the constructor and rebuilds the list, and save writes back only
+ * the last MAX_SAVE_COUNT ids, which are the most recently added ones. Adding an id that is already
+ * listed moves it to the end, so a record read again counts as the newest. add and remove change
+ * the list in memory only, so their changes persist only after save.
  */
 package app.backup;
 
@@ -32,18 +34,22 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * 记录一次阅读。已存在的 id 会移到末尾成为最新的一条，
+	 * 这样 save 只保留最后 MAX_SAVE_COUNT 条时不会丢掉刚读过的记录。
+	 */
 	public void add(int recordId) {
-		if (!contains(recordId)) {
-			recordIds.add(recordId);
+		int index = indexOf(recordId);
+		if (index >= 0) {
+			recordIds.remove(index);
 		}
+		recordIds.add(recordId);
 	}
 	
 	public void remove(int recordId) {
-		for (int i = 0; i < recordIds.size(); i++) {
-			if (recordIds.get(i) == recordId) {
-				recordIds.remove(i);
-				break;
-			}
+		int index = indexOf(recordId);
+		if (index >= 0) {
+			recordIds.remove(index);
 		}
 	}
 	
@@ -77,12 +83,19 @@
 	}
 
 	public boolean contains(int recordId) {
+		return indexOf(recordId) >= 0;
+	}
+
+	/**
+	 * 返回 id 在列表中的位置，不存在时返回 -1
+	 */
+	private int indexOf(int recordId) {
 		for (int i = 0; i < recordIds.size(); i++) {
 			if (recordIds.get(i) == recordId) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	public void save() {
@@ -90,8 +103,9 @@
 			SPHelper.getInstance().setString("ReadRecord", "");
 		} else {
 			StringBuffer recordbuff = new StringBuffer();
-			// Starts late enough to keep the newest 10. Example: 13 ids start at index 3. Each id
-			// is followed by |, and the split in load drops the trailing empty piece.
+			// Starts late enough to keep the newest 10. add moves a repeated id to the end, so the
+			// tail of the list holds the most recently read ids. Example: 13 ids start at index 3.
+			// Each id is followed by |, and the split in load drops the trailing empty piece.
 			for (int i = recordIds.size() > MAX_SAVE_COUNT ? recordIds.size() - MAX_SAVE_COUNT : 0; i < recordIds.size(); i++) {
 				LOG.I("ireader2", "" + recordIds.get(i));
 				recordbuff.append(recordIds.get(i));
